A subscriber lookup waits until every known SAE has either answered or failed. If one SAE stops responding, the call to the agent never returns and the caller stays blocked with it. Operators need to be able to limit how long a lookup waits, through a `requestTimeout` setting in milliseconds. When it runs out, every SAE still outstanding should be treated as failed, and its last failure time recorded as for a CORBA error. The lookup then returns whatever answers have arrived. If the setting is absent, zero or negative, the agent should behave exactly as it does today.

`resolveKey` takes the SAE collection from `dirConnection.getSaes()` and builds a `PullContext` in `ALL` mode. It then queues one anonymous `Runnable` per SAE on `theExecutor`. Each runnable that gets an `SAEAccess` calls `access.getSubscriber(sid)`, and every runnable ends in exactly one `pc.requestDone` or `pc.requestFailed`. The calling thread then blocks in `pc.getResultAll()`, which the existing comment describes as waiting until every SAE has answered or failed. Nothing bounds that wait. A CORBA call that never returns means its runnable never reports, so `getResultAll` never returns either. The thread that asked the agent for a key is then stuck indefinitely, while still holding whatever `getSaes` acquired until `releaseSaes` runs in the finally block. That last point matters: `configChangedInternal` needs the connection's write lock, and a lookup that never finishes probably keeps it from ever getting it.

I cannot make `PullContext` itself time out. The only calls this class makes on it are the constructor, `requestDone`, `requestFailed` and `getResultAll()`, and I will not guess at other methods. So the timeout has to come from outside, by producing the missing reports. When the limit passes, something reports every still-silent SAE as failed through `requestFailed`. `getResultAll` then sees every SAE accounted for and returns normally with the answers it has.

This brings a race. A slow SAE may answer just after the timeout has already reported it as failed, and then `PullContext` would hear about the same SAE twice. I do not know how it copes with that, and I should not find out in production. Each SAE therefore gets a small per-request object, `SaeOutcome`, holding the SAE reference, the context and a `finished` flag. A synchronized claim lets only the first of the two parties through, and the second is dropped silently. `done` and `failed` forward to the context only after a successful claim. I make it a static nested class so that it depends only on what is passed to it.

To fire the timeout I use a `java.util.Timer`, created once per agent as a daemon thread named `SaeClientAgent-timeout`. That matches the daemon pool threads from `newThread`, so the timer does not keep the JVM alive. After all requests are queued, `resolveKey` schedules a `TimerTask` that walks the list of outcomes and calls `failed(true)` on each. Whatever is already finished ignores the call. The lookup cancels the task in a finally block around `getResultAll`, so a lookup that completes in time, or is interrupted, leaves no pending expiry behind.

The `true` argument stamps the SAE's last failure time through `updateLastFailure`. I treat a timed-out SAE like one that raised a CORBA `SystemException`, because from the gateway's point of view it is the same kind of unhealthy. The `SystemException` branch now goes through `failed(true)` too. It stamps only if it wins the claim, and if it loses, the expiry has already stamped, so the SAE is still marked exactly once. The no-access branch and the generic `Exception` branch use `failed(false)`, as they stamped nothing before.

The alternatives the code itself suggests are weaker. `PooledExecutor` has no per-task timeout, and interrupting a pool thread stuck in an ORB call is not reliably honoured. A timeout at the CORBA level would need ORB-specific policy configuration that this class does not touch. Blocking on each SAE in turn with a wait would give up the parallel query that is the whole point of the pool. The timer-plus-claim approach stays inside this file and leaves `PullContext` and the connection untouched.

The setting is read in `initProps` next to `threadPoolSize`, using the same style: a null property gives the default, and anything else goes through `Long.parseLong`. A malformed value therefore fails the same way a malformed pool size does. The default is zero, and `resolveKey` schedules an expiry only when the value is greater than zero. When the property is absent, zero or negative, no timer task exists and the wait is exactly as unbounded as now. Because `initProps` also runs from `configChangedInternal`, the timeout can be changed at run time under the write lock like the other settings. `resolveKey` reads the field once into a local, so one lookup always uses one value.

The timeout starts counting after the last request has been queued. With a small `threadPoolSize` and the unbounded `LinkedQueue`, requests can sit in the queue before a worker takes them, and that queuing time counts against the limit. That is what a caller waiting on the result experiences anyway. An outcome expired while still queued should not spend a pool thread on a pointless CORBA call later. So the runnable first checks `isFinished()` and returns at once if the request has already been reported. That early return is the one path through `run` with no report, which is fine because the report already happened. I mend the comment that says every path ends in one `PullContext` call.

What the timeout cannot do is free a pool thread already blocked inside `getSubscriber`. That thread stays busy until the ORB gives up, and its late answer is then dropped by the claim. The caller is released, but a persistently dead SAE can still tie up workers. The stamped failure time is probably what the connection uses to deal with that, though that remains to be checked in `SaeClientConnection`.

`Timer` has one trap: if a task throws, its thread dies, and every later `schedule` call throws `IllegalStateException`. Since one timer serves all lookups, the expiry loop catches `RuntimeException` around each outcome, so one misbehaving SAE reference cannot disable timeouts for the agent. The `outcomes` list is filled completely before `schedule` is called and never changed afterwards. The handoff through the timer's internal queue makes it safely visible to the timer thread.

Interruption behaves as before. If `theExecutor.execute` is interrupted in the middle of the loop, no expiry has been scheduled yet, and the outer catch restores the flag and returns null. If the wait in `getResultAll` is interrupted, the inner finally cancels the expiry before the outer catch runs. The finally that calls `releaseSaes` is untouched. The result array is still built from `pc.getResultAll()` the same way, so callers get the same type of answer. It may simply hold fewer pairs after a timeout.

Take three SAEs, A, B and C, where A and B answer within a few milliseconds and C never responds. Today, with any configuration, `resolveKey` never returns. Both pairs are gathered, but the array is never built, and the SAE collection is never released. With `requestTimeout` set to 2000, about two seconds after queuing the expiry claims C's outcome, stamps C's last failure time and reports it failed. `getResultAll` returns the two gathered answers, and the caller gets an array of length 2. If C answers at second three, its `done` loses the claim and nothing reaches the context.

In a second case all three answer within 50 milliseconds with the same 2000 setting. Every outcome is claimed by its pool thread, `getResultAll` returns three pairs, and the finally cancels the timer task before it fires. Nothing is stamped and the result is identical to today's. With no `requestTimeout` property at all, no task is ever scheduled, and every result, exception and wait matches the present lines.

A test should pin down three cases. First, with a stub SAE that blocks and a small timeout, the lookup returns within roughly the timeout, carries the other SAEs' pairs, and stamps the blocked SAE's failure time exactly once. Second, an answer arriving after expiry produces neither a second report nor a second stamp. Third, without the property, a blocked SAE still keeps the call waiting. A further check should show that a request still queued at expiry never calls `getAccessFeature`.

@@ -13,9 +13,13 @@
 import EDU.oswego.cs.dl.util.concurrent.ThreadFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.jalnero.smgt.gateway.nic.agent.passive.PassiveAgent;
 import net.jalnero.smgt.gateway.nic.data.DataPair;
@@ -52,6 +56,14 @@
 
     protected SaeClientConnection dirConnection;
 
+    private long requestTimeout;
+
+    // Shared by all lookups of this agent to expire requests that take too long.
+    private final Timer timeoutTimer;
+
+    // Zero or less waits for every SAE without limit.
+    private static final long REQUEST_TIMEOUT_DEFAULT = 0;
+
     /**
      * Factory method to construct threads.
      */
@@ -73,6 +85,10 @@
 	// its minimum size, so this value sets the worker count.
 	pool_size = (poolSizeStr == null) ? AG_POOL_SIZE_DEFAULT : Integer.parseInt(poolSizeStr);
 	theExecutor.setMinimumPoolSize(pool_size);
+
+	// Milliseconds a lookup waits for the SAEs before reporting the silent ones as failed.
+	String timeoutStr = aConfig.getProperty("requestTimeout");
+	requestTimeout = (timeoutStr == null) ? REQUEST_TIMEOUT_DEFAULT : Long.parseLong(timeoutStr);
 
 	String subscriberType = aConfig.getProperty("subscriberId");
 
@@ -209,54 +225,87 @@
 	    final SubscriberId sid = processor.getSubscriberId(input.getKey());
 	    final PullContext pc = new PullContext(input, saes,
 						   PullContext.ALL);
+	    final List outcomes = new ArrayList(saes.size());
 	    Iterator it = saes.iterator();
 
 	    while (it.hasNext()) {
 		final SaeClientConnection.SaeReference server = (SaeClientConnection.SaeReference) it.next();
-
-		// Each SAE is queried on a pool thread, and each path through run ends in one PullContext
-		// call; without that call getResultAll would keep waiting on that SAE.
+		final SaeOutcome outcome = new SaeOutcome(server, pc);
+
+		outcomes.add(outcome);
+
+		// Each SAE is queried on a pool thread, and each path through run ends in one outcome
+		// call unless the request already timed out; without a report getResultAll would keep
+		// waiting on that SAE.
 		theExecutor.execute(new Runnable() {
 		    public final void run() {
+			// A request that expired while still queued does not query its SAE at all.
+			if (outcome.isFinished()) {
+			    return;
+			}
 			try {
 			    SAEAccess access = server.getAccessFeature();
 
 			    if (access != null) {
 				Subscriber sub = access.getSubscriber(sid);
-				pc.requestDone(server.getKey(),
-					       processor.getResult(server,
-								   sub));
+				outcome.done(processor.getResult(server, sub));
 			    } else {
 				/*
 				 * We did not get access to the sae
 				 */
-				pc.requestFailed(server.getKey());
+				outcome.failed(false);
 			    }
 			} catch (NonUniqueUserException x) {
 			    // A non-unique subscriber still counts as a found match for that SAE.
-			    pc.requestDone(server.getKey(),
-					   processor.getResult(server, null));
+			    outcome.done(processor.getResult(server, null));
 			} catch (SystemException x) {
 			    // CORBA system errors also stamp the SAE's last failure time before the request is
 			    // counted as failed.
-			    server.updateLastFailure(System.currentTimeMillis());
-			    pc.requestFailed(server.getKey());
+			    outcome.failed(true);
 			} catch (Exception x) {
-			    pc.requestFailed(server.getKey());
+			    outcome.failed(false);
 			}
 		    }
 		});
 	    }
 
-	    // Blocks until every SAE has answered or failed; the array holds one pair per SAE that
-	    // returned a value and may be empty.
-	    Collection all = pc.getResultAll();
-
-	    DataPair[] results = new DataPair[all.size()];
-
-	    all.toArray(results);
-
-	    return results;
+	    long timeout = requestTimeout;
+	    TimerTask expiry = null;
+
+	    if (timeout > 0) {
+		// Counts from the moment the last request was queued; every SAE still silent when it
+		// fires is stamped and reported as failed.
+		expiry = new TimerTask() {
+		    public final void run() {
+			Iterator pending = outcomes.iterator();
+
+			while (pending.hasNext()) {
+			    try {
+				((SaeOutcome) pending.next()).failed(true);
+			    } catch (RuntimeException ignore) {
+				// keeps the shared timer thread alive for later lookups
+			    }
+			}
+		    }
+		};
+		timeoutTimer.schedule(expiry, timeout);
+	    }
+
+	    try {
+		// Blocks until every SAE has answered, failed or timed out; the array holds one pair per
+		// SAE that returned a value and may be empty.
+		Collection all = pc.getResultAll();
+
+		DataPair[] results = new DataPair[all.size()];
+
+		all.toArray(results);
+
+		return results;
+	    } finally {
+		if (expiry != null) {
+		    expiry.cancel();
+		}
+	    }
 	} catch (InterruptedException e) {
 	    Thread.currentThread().interrupt();
 	} finally {
@@ -330,6 +379,50 @@
 	}
     }
 
+    /**
+     * Reports the outcome of one SAE query to its PullContext at most once. The pool thread and the
+     * request timeout race for it; the first one is reported and the later one is dropped.
+     */
+    private static final class SaeOutcome {
+	private final SaeClientConnection.SaeReference server;
+
+	private final PullContext pc;
+
+	private boolean finished;
+
+	SaeOutcome(SaeClientConnection.SaeReference server, PullContext pc) {
+	    this.server = server;
+	    this.pc = pc;
+	}
+
+	synchronized boolean isFinished() {
+	    return finished;
+	}
+
+	private synchronized boolean claim() {
+	    if (finished) {
+		return false;
+	    }
+	    finished = true;
+	    return true;
+	}
+
+	void done(NetworkData result) {
+	    if (claim()) {
+		pc.requestDone(server.getKey(), result);
+	    }
+	}
+
+	void failed(boolean stampFailure) {
+	    if (claim()) {
+		if (stampFailure) {
+		    server.updateLastFailure(System.currentTimeMillis());
+		}
+		pc.requestFailed(server.getKey());
+	    }
+	}
+    }
+
     private static Class subscriberIdTypeClass;
 
     static Class classForName(String className, boolean keepArray) {
@@ -369,6 +462,9 @@
 	theExecutor.setKeepAliveTime(-1);
 	theExecutor.setThreadFactory(this);
 
+	// A daemon thread like the pool threads, so pending expiries do not keep the JVM alive.
+	timeoutTimer = new Timer("SaeClientAgent-timeout", true);
+
 	this.dirConnection = new SaeClientConnection();
     }
 
